The exchange screen always opens with an empty account field. Someone who exchanges the same item type more than once, to the same phone number, account or real name, has to type it again every time, and a typo means a failed or misdirected exchange. The screen should remember, per item type and on this device only, the account that last went through successfully, and fill it in next time. Nothing should be remembered after a failed attempt or for a blank entry, and the request sent to the server should stay exactly as it is.

Today onCreate reads the "Type" extra, loads the exchange list, finds the views and sets the account label and accountTypeLabel for types 0, 1 and 2. The label asks for an account, a phone number or a real name. Nothing ever writes to accountInput, so the field starts with whatever the layout provides. ExchangeSubmitClickListener holds the activity, and it probably reads accountInput and starts an ExchangeTask with that text. Inside the task, submitAccount copies params[0] into a local variable, posts it, and reads State, Msg and OpenWeixin back. Once the task finishes, the account exists nowhere any more.

The data worth remembering is exactly what the user typed for a given type. What the server confirmed is success. So the natural moment to store it is the success branch of showResult. That runs on the UI thread after submitAccount has set success from the response. Storing it when the button is pressed would remember accounts the server rejected, including the OpenWeixin failures that send the user off to bind something. I do not want those pre-filled.

For storage I use the platform's SharedPreferences in a small private preferences file, with one key per type built from a prefix and the int type. AppUtils already has loadObject, and it has user info saving, but those hold the exchange list and the user info that other parts of the app read. Putting an extra entry into them would change a saved format that other code rests on. A separate preferences file touches nothing that already exists. The file name and key prefix become two static final fields next to the other activity fields, so the read and write side cannot drift apart.

Keying by type matters. A phone number saved for type 1 must not show up in the real-name field of type 2. Because the key is simply the prefix plus type, any type outside 0 to 2 also gets its own slot. Such a type keeps the layout's own label, and the code neither breaks nor mixes values. When the intent carries no "Type" extra, type is 2 and the slot for 2 is used, consistent with the rest of onCreate.

The task needs the account when showResult runs. Right now it only lives as a local variable in submitAccount. I turn it into a field of ExchangeTask next to success, message and openWeixin, and submitAccount assigns params[0] to it. The rest of submitAccount keeps using the same name, so postdata.put("account", account) sends the same value as before, and the request body does not change. The class comment already says these fields are written in doInBackground and read in onPostExecute. The new field follows the same pattern, so AsyncTask's hand-off covers it. In the success branch the task calls the activity's save method through outer before it builds the success dialog.

The save method ignores null and blank accounts and stores the trimmed value. The read method returns null when nothing is stored. onCreate only fills the field when a non-empty value comes back, and it puts the cursor at the end with setSelection so the user can correct it directly. I write with commit rather than apply. The value is tiny, and commit works on every API level the app might target. The fill happens after the label switch and before the listeners are attached, so the field is already set by the time a click can happen.

Two examples. Say type is 1 and a user submits "13800000000 " and the server answers with State true. Under the present lines, reopening the screen for type 1 shows an empty field. Under the new lines, the key "LastAccount_1" holds "13800000000", the field opens with that text, and the cursor sits after the last digit. Now say the server answers State false with OpenWeixin true. Today that shows the failure dialog with the bind listener. After the change it does exactly the same and stores nothing, so whatever was saved before stays.

Some things stay exactly as they are: the failure path, the progress dialog handling, the loading flag, and the dialogs' texts and listeners. The file's header comment describes what onCreate and ExchangeTask do. I extend it to mention the pre-fill and the save on success, so it does not go stale.

One edge case: a later successful exchange with a different account simply overwrites the stored one, which is the behaviour a user would expect. Another: the success branch saves before building the dialog. ExchangeFinishConfirmListener probably finishes the activity, so saving earlier avoids depending on what it does. ExchangeBindConfirmListener keeps a reference to the task, and an extra field on the task does not affect it.

A test should check several things. A successful result for one type stores the trimmed account under that type's key and not under the others. A failed result, with or without OpenWeixin, leaves the stored value untouched. A blank account is never stored. Opening the screen for a type with a stored value shows that value with the cursor at its end, and a type without one leaves the field as the layout defines it.

@@ -2,15 +2,18 @@
  * Shows an exchange form for one item type, taken from the "Type" extra, and submits the account
  * the user enters to the server in the background. onCreate fills exchangeItems and itemLabels
  * from the locally saved list, keeping only entries whose Type matches. It then reads the
- * remaining income from the saved user info and picks the account prompt for the type.
+ * remaining income from the saved user info, picks the account prompt for the type and fills in
+ * the account that last went through for that type, if one was saved on this device.
  * ExchangeTask runs the request off the UI thread and stores the server's State, Msg and
  * OpenWeixin in its own fields, and its onPostExecute turns them into a success or failure dialog.
+ * A successful exchange also saves the submitted account for its type.
  * The loading flag stays true from submission until the result is shown.
  */
 package com.daldelor.freelib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,11 @@
 	String accountTypeLabel;
 	SweetAlertDialog progressDialog;
 	boolean loading;
+	/**
+	 * Preferences file and key prefix for the account that last went through, kept once per type.
+	 */
+	static final String ACCOUNT_PREFS = "freeexchange";
+	static final String LAST_ACCOUNT_KEY = "LastAccount_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
 			accountLabel.setText("真实姓名：");// 真实姓名
 			accountTypeLabel = "真实姓名";
 			break;
+		}
+		// Fill in the account that last went through for this type so it need not be typed again.
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
 		}
 		typeText.setOnClickListener(new ExchangeActionClickListener(this));
 		submitButton.setOnClickListener(new ExchangeSubmitClickListener(this));
@@ -118,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * 读取当前类型上次兑换成功时使用的账号，没有保存过时返回null
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_ACCOUNT_KEY + type, null);
+	}
+
+	/**
+	 * 保存当前类型兑换成功时使用的账号，空账号不保存
+	 */
+	void saveLastAccount(String account) {
+		if (account == null || account.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_ACCOUNT_KEY + type, account.trim()).commit();
+	}
+
 	public void hideKeyboard(Activity act) {
 		try {
 			InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,6 +173,8 @@
 		boolean success = false;
 		String message = "";
 		boolean openWeixin = false;
+		/** Account sent with this request, kept so that a successful exchange can remember it. */
+		String account = null;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -152,7 +187,7 @@
 		}
 
 		protected Boolean submitAccount(String... params) {
-			String account = params[0];
+			account = params[0];
 
 			try {
 				JSONObject postdata = new JSONObject();
@@ -218,6 +253,8 @@
 				alert.show();
 				
 			} else {
+				// Only an account the server accepted is remembered for the next exchange of this type.
+				outer.saveLastAccount(account);
 				SweetAlertDialog dialog = new SweetAlertDialog(FreeExchangeAction.this, SweetAlertDialog.SUCCESS_TYPE)
 						.setTitleText("兑换成功")
 						.setContentText(message)
